isNativeCallingAvailable answers yes for any phone with a voice radio, even with airplane mode on or a SIM that is missing or locked. Code about to hand an ordinary call to the phone has no single place to ask whether it can go out now, or what to tell the user if not. Provide that answer, telling apart no telephony, airplane mode, a missing SIM, a PIN or PUK lock, a network lock and a SIM not ready yet. The existing yes/no answer must stay, because emergency calling relies on it, but should stop looking up the line number and SIM state, which never influence it.

isNativeCallingAvailable looks more thorough than it is. It gathers three telephony features, the SIM readiness, the phone type and the line number, and it logs all of them. Its answer, though, rests on only two facts: at least one telephony feature is declared, and the phone type is not PHONE_TYPE_NONE. The SIM readiness goes into a log line and nowhere else.

The line number is the more misleading part. The try block sets returnValue to true only when the phone type is real and the number is not empty, which reads like a requirement. The statement after it then ORs in the phone type test on its own. Whatever the number was, and whether or not getLine1Number threw, the result is the phone type test again. The existing comment there says as much.

The need follows from that. A yes means the hardware can make calls, not that a call can go out now. Take a GSM phone with airplane mode on, a ready SIM and no readable number. The feature test passes, phoneType is PHONE_TYPE_GSM, the number test gives false, the OR turns it into true, and the method returns true. Take the same phone with airplane mode off and a SIM waiting for its PIN: the log says isSimCardReady=false and the method still returns true. A caller learns nothing that would help it explain a failing call.

The obvious fix would be to make isNativeCallingAvailable stricter. I decide against it. The SDK's telephony manager consults this method when it decides about an emergency call, and phones can generally place emergency calls without a usable SIM. A stricter yes/no would turn that path away in the moment it matters most. The voice call screen and the telephony service also branch on the present meaning, so the boolean has to keep its answers.

So I want a second question beside the first. getNativeCallingState returns one value naming the first thing that stands in the way of an ordinary call, or READY when nothing does. A second boolean would be smaller, but the user's remedy differs in each case: switch off airplane mode, insert a card, enter a code, or just wait. Collapsing those into false would push every caller back to reading the telephony service itself.

I use a nested enum rather than int constants. The set is closed, a caller can switch over it, and the compiler stops a raw SIM state from being passed where this answer is expected, which is an easy slip when both are small ints. For the log I pass state.name(), because strings already go to Log.add in this class and I then need not assume anything about how it treats other objects.

Both questions share their first step, so that step becomes getNativePhoneType. It reads the three features, returns PHONE_TYPE_NONE when none is declared, and otherwise returns what TelephonyManager reports. isNativeCallingAvailable is then a comparison of that value with PHONE_TYPE_NONE, which is exactly what the old expression reduces to. With a feature declared and PHONE_TYPE_GSM it is true; with a feature declared and PHONE_TYPE_NONE it is false; with no feature it is false.

The order of the checks in the new method matters. No telephony comes first, since the other answers make no sense on a tablet without a radio. Airplane mode comes before the SIM, because some devices may report the card as absent or not ready while the radio is off, and telling someone to insert a card that is already in the phone would be wrong. Only when both pass do I ask for the SIM state. For the two examples above the method gives AIRPLANE_MODE and SIM_LOCKED, while isNativeCallingAvailable goes on giving true for both.

Turning a SIM state into an answer has one trap. A CDMA phone can keep its subscription in the handset, with no card at all, so SIM_STATE_ABSENT does not prove that calls fail. For PHONE_TYPE_CDMA I therefore treat an absent SIM as READY, and for every other phone type as SIM_ABSENT. A CDMA phone that does need a card will be reported too generously, and I accept that: a wrong obstacle blocks a working phone, while a wrong READY leaves the caller where it is today.

The PIN and PUK states share SIM_LOCKED because in both the user has to enter a code. The network lock gets its own value, since a PIN does not help there. Everything else, SIM_STATE_UNKNOWN included, falls to SIM_NOT_READY. Newer platform versions have further SIM states, and naming their constants could demand a higher compile level than the project has, so a default branch is the safer choice. Some of those states may be permanent, so a caller should not poll forever on SIM_NOT_READY.

There are limits I want to be open about. Airplane mode can be on while calls still work over Wi-Fi, so AIRPLANE_MODE reports the setting and is not proof of failure. READY says nothing about signal, nor about a call already in progress, which isNativeCallActive covers. And the state describes ordinary calls only; the comments on the enum and on isNativeCallingAvailable both say so, so that nobody moves the emergency decision over by mistake.

Cleaning up the old method has small visible effects. Its log no longer carries the line number or the SIM readiness, and the feature and phone type lines appear under the helper's name. It no longer calls getLine1Number, so a missing permission for that call no longer ends in a printed stack trace. The SIM is not touched either, so on a device that declares no telephony feature the method answers false before it asks the telephony service for anything. The TextUtils import has no further use and goes too.

isSimCardReady keeps its behaviour: only SIM_STATE_READY gives true. I leave it as a public method, since other code probably uses it, and I only have its comment point to the finer answer. The class comment also needs correcting, because it says that isNativeCallingAvailable calls isSimCardReady, which stops being true.

For tests, the mapping from SIM state and phone type is a separate package-private method that needs no Context. A test should pin down SIM_STATE_ABSENT with PHONE_TYPE_GSM giving SIM_ABSENT and with PHONE_TYPE_CDMA giving READY, PIN and PUK both giving SIM_LOCKED, and an unfamiliar number such as 99 giving SIM_NOT_READY. With a mocked Context, two more cases are worth having: airplane mode together with an absent SIM must give AIRPLANE_MODE, and isNativeCallingAvailable must stay true for a GSM phone in that same condition. That last case guards the emergency path.

@@ -4,7 +4,8 @@
  * number, phone type, call state, SIM readiness, airplane mode, screen and default SMS app. No
  * field holds state between calls; each service is fetched from the passed Context whenever a
  * method needs it. Most of the query methods log what they read before returning it.
- * isNativeCallingAvailable calls isSimCardReady, and the two shorter setAlarm overloads delegate
+ * isNativeCallingAvailable tells whether the device can make calls at all, getNativeCallingState
+ * what keeps an ordinary call from going out now. The two shorter setAlarm overloads delegate
  * to the full one with RTC_WAKEUP and a 200 ms delay.
  */
 package com.meldevo.utils;
@@ -21,10 +22,24 @@
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 public class PhoneUtils {
 	private static final String TAG = "PhoneUtils";
+	
+	// What getNativeCallingState finds in the way of an ordinary call over the phone's own network.
+	// Emergency calls do not follow it: a phone can often place them without a usable SIM.
+	public enum NativeCallingState {
+		READY,
+		// No telephony feature is declared, or the phone type is PHONE_TYPE_NONE.
+		NO_TELEPHONY,
+		AIRPLANE_MODE,
+		SIM_ABSENT,
+		// The SIM waits for its PIN or PUK.
+		SIM_LOCKED,
+		SIM_NETWORK_LOCKED,
+		// Any other SIM state, for example SIM_STATE_UNKNOWN while the card is still being read.
+		SIM_NOT_READY
+	}
 	
 	
 	//******************************************************************************
@@ -113,36 +128,69 @@
 	//method: isNativeCallingAvailable
 	//******************************************************************************
 	public static boolean isNativeCallingAvailable(Context context) {
-		// Checked further only when the device declares at least one telephony feature; otherwise
-		// false is returned. The SIM state is read only for the log line.
-		boolean returnValue = false;
+		// Says only whether the device can make calls at all. Airplane mode and the SIM are left
+		// out on purpose, because emergency calling relies on this answer; getNativeCallingState
+		// takes them into account.
+		boolean returnValue = (getNativePhoneType(context) != TelephonyManager.PHONE_TYPE_NONE);
+		Log.add(TAG, ": isNativeCallingAvailable: returnValue=", returnValue);
+		return returnValue;
+	}
+	
+	//******************************************************************************
+	//method: getNativePhoneType
+	//******************************************************************************
+	private static int getNativePhoneType(Context context) {
+		// The phone type that TelephonyManager reports, or PHONE_TYPE_NONE when the device
+		// declares no telephony feature.
 		PackageManager pm = context.getPackageManager();
         boolean hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         boolean hasTelephonyCDMA = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA);
         boolean hasTelephonyGSM = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM);
-        boolean isSimCardReady = isSimCardReady(context);
-		Log.add(TAG, ": isNativeCallingAvailable: hasSystemFeature: hasTelephony=", hasTelephony, " hasTelephonyCdma=", hasTelephonyCDMA, " hasTelephonyGsm=", hasTelephonyGSM, ", isSimCardReady=", isSimCardReady);
-        if (hasTelephony || hasTelephonyCDMA || hasTelephonyGSM) {
-    		Log.add(TAG, ": isNativeCallingAvailable: hasSystemFeature: TELEPHONY");
-        	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            int phoneType = tm.getPhoneType();
-    		Log.add(TAG, ": isNativeCallingAvailable: phoneType=", phoneType);
-            try {
-            	tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                String localPhoneNumber = tm.getLine1Number();
-        		Log.add(TAG, ": isNativeCallingAvailable: localPhoneNumber=", localPhoneNumber);
-				returnValue = (phoneType != TelephonyManager.PHONE_TYPE_NONE && !TextUtils.isEmpty(localPhoneNumber));
-			} catch (Exception e) {
-				Log.printStackTrace(e);
-				returnValue = false;
-			}
-        	// This OR makes the result equal to phoneType != PHONE_TYPE_NONE whatever the line
-        	// number or the catch above produced, so getLine1Number affects only the log. For
-        	// example, a GSM phone with no readable number still returns true.
-        	returnValue |= (phoneType != TelephonyManager.PHONE_TYPE_NONE);
-		}
-		Log.add(TAG, ": isNativeCallingAvailable: returnValue=", returnValue);
-		return returnValue;
+		Log.add(TAG, ": getNativePhoneType: hasTelephony=", hasTelephony, " hasTelephonyCdma=", hasTelephonyCDMA, " hasTelephonyGsm=", hasTelephonyGSM);
+		if (!hasTelephony && !hasTelephonyCDMA && !hasTelephonyGSM) {
+			return TelephonyManager.PHONE_TYPE_NONE;
+		}
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		int phoneType = tm.getPhoneType();
+		Log.add(TAG, ": getNativePhoneType: phoneType=", phoneType);
+		return phoneType;
+	}
+	
+	//******************************************************************************
+	//method: getNativeCallingState
+	//******************************************************************************
+	public static NativeCallingState getNativeCallingState(Context context) {
+		// Names the first obstacle to an ordinary call, or READY. Airplane mode is checked before
+		// the SIM, because the SIM may read as absent or not ready while the radio is off.
+		NativeCallingState state;
+		int phoneType = getNativePhoneType(context);
+		if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+			state = NativeCallingState.NO_TELEPHONY;
+		} else if (isAirplaneModeOn(context)) {
+			state = NativeCallingState.AIRPLANE_MODE;
+		} else {
+			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			state = toNativeCallingState(tm.getSimState(), phoneType);
+		}
+		Log.add(TAG, ": getNativeCallingState: state=", state.name());
+		return state;
+	}
+	
+	static NativeCallingState toNativeCallingState(int simState, int phoneType) {
+		switch (simState) {
+			case TelephonyManager.SIM_STATE_READY:
+				return NativeCallingState.READY;
+			case TelephonyManager.SIM_STATE_ABSENT:
+				// A CDMA phone can hold its subscription in the handset and need no SIM.
+				return phoneType == TelephonyManager.PHONE_TYPE_CDMA ? NativeCallingState.READY : NativeCallingState.SIM_ABSENT;
+			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+				return NativeCallingState.SIM_LOCKED;
+			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+				return NativeCallingState.SIM_NETWORK_LOCKED;
+			default:
+				return NativeCallingState.SIM_NOT_READY;
+		}
 	}
     
 	//******************************************************************************
@@ -164,7 +212,7 @@
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         int simState = tm.getSimState();
         // Only SIM_STATE_READY counts; absent, PIN-locked, network-locked and unknown states all
-        // give false.
+        // give false. getNativeCallingState tells those apart.
         boolean isSimCardReady = (simState == TelephonyManager.SIM_STATE_READY);
         Log.addLog(TAG, ": isSimCardReady: ", isSimCardReady);
         return isSimCardReady;
